In cold start mode, a check that is cancelled before startup completes leaves its callback in the tracker's `pendingCallbacks`. The tracker then keeps a dead continuation reachable, and each further cancelled check adds another one. A cancelled cold start check should leave nothing of its own in the tracker. Checks that are not cancelled must give the same results as today, and the headless mode must not change.

In mode 0, `startType` suspends with `suspendCancellableCoroutine`. If `tracker.isStarted` is false, it adds the `onStarted` lambda to `tracker.pendingCallbacks`, and that lambda captures the continuation. Nothing in this block reacts to cancellation. The wait itself ends properly when its coroutine is cancelled, but the lambda stays in the collection and keeps the finished continuation reachable. The tracker probably drops its callbacks once startup completes, but until then the entry serves nobody.

The missing half is an `invokeOnCancellation` handler that removes the same `onStarted` instance that was added. I prefer this to checking `continuation.isActive` inside `onStarted`. Such a check would only skip the resume, which kotlinx.coroutines already ignores for a cancelled continuation, and the entry would still sit in `pendingCallbacks`. The handler takes the lock on `tracker`, because the check and the registration already use that lock, and a removal outside it could race with another check that is adding its callback.

The order inside the else branch matters. If the continuation is already cancelled when `invokeOnCancellation` is called, the handler runs immediately. The add therefore has to come first; otherwise the handler would find nothing to remove and the callback would be added afterwards. In that case the handler runs on a thread that already holds the lock, which is safe because JVM monitors are reentrant. When `isStarted` is true, nothing is registered, so that branch needs no handler.

With both registration and removal, the wait becomes too long to read comfortably inside an if expression. I move it into its own suspending function, `awaitColdStart`, which returns the `StartupResult`, and `startType` still reads `.value` from that result. The constructors and `extract` keep their signatures, so `SuspendingStringContinuation`, which calls `owner.extract(this)`, is unaffected. The class comment should also say that a cancelled wait withdraws its callback, since that is now part of what mode 0 does.

Take a tracker with `isStarted` false and an empty `pendingCallbacks`. If three checks start and all are cancelled before startup completes, the present code leaves three entries behind, whereas the new code leaves none. If one of the three is not cancelled, exactly its entry remains, because each handler removes only its own lambda. With `isStarted` true, both versions resume at once with `StartupResult.COLD_START` and add nothing to `pendingCallbacks`.

A test should cancel a waiting check and assert that `pendingCallbacks` is empty, then cancel one of two waiting checks and assert that the other still resumes with `StartupResult.COLD_START`. A third case should start the wait in an already cancelled coroutine, to pin down the order of the add and the handler. One point still has to be checked in the tracker: how it runs its callbacks. If it iterates over `pendingCallbacks` directly, and a resumed coroutine cancels another waiting check on the same thread, the removal would modify the collection during that iteration. Iterating over a copy would avoid this.

@@ -7,8 +7,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Mode 0 (InstanceProvider) waits for cold start. Mode 1 (DependencyProvider) reports a headless
- * start.
+ * Mode 0 (InstanceProvider) waits for cold start; a wait that is cancelled withdraws its callback
+ * from the tracker. Mode 1 (DependencyProvider) reports a headless start.
  */
 internal class StartupCheck private constructor(
     private val startMode: Byte,
@@ -29,19 +29,7 @@
     private suspend fun startType(): Any? {
         return if (startMode.toInt() == 0) {
             // Cold start mode: Wait for the startup tracking listener to complete.
-            suspendCancellableCoroutine<StartupResult> { continuation ->
-                val tracker = provider.get() as ColdStartupTracker
-                val onStarted: () -> Unit = { continuation.resume(StartupResult.COLD_START) }
-                // The check and the registration share one lock on the tracker, so other code that
-                // locks it sees both steps as one.
-                synchronized(tracker) {
-                    if (tracker.isStarted) {
-                        onStarted()
-                    } else {
-                        tracker.pendingCallbacks.add(onStarted)
-                    }
-                }
-            }.value
+            awaitColdStart().value
         } else {
             // Headless mode: the process has not reached STARTED; otherwise never complete.
             val lifecycle = (provider.get() as AppLifecycle).lifecycle as LifecycleRegistry
@@ -54,4 +42,27 @@
             }
         }
     }
+
+    /** Waits for the tracker to report startup; a cancelled wait leaves no callback behind. */
+    private suspend fun awaitColdStart(): StartupResult =
+        suspendCancellableCoroutine { continuation ->
+            val tracker = provider.get() as ColdStartupTracker
+            val onStarted: () -> Unit = { continuation.resume(StartupResult.COLD_START) }
+            // The check and the registration share one lock on the tracker, so other code that
+            // locks it sees both steps as one. The removal takes the same lock.
+            synchronized(tracker) {
+                if (tracker.isStarted) {
+                    onStarted()
+                } else {
+                    tracker.pendingCallbacks.add(onStarted)
+                    // Set after the add: if the wait is already cancelled, the handler runs at
+                    // once and must find the callback.
+                    continuation.invokeOnCancellation {
+                        synchronized(tracker) {
+                            tracker.pendingCallbacks.remove(onStarted)
+                        }
+                    }
+                }
+            }
+        }
 }
